When someone sets up a global linkage that should send a message, nothing tells them in one answer which message channels can be used right now. The service only has separate yes/no checks, and SMS needs two of them: the module may be shown while no modem is set up. Each caller has to combine these itself and can easily offer a channel that cannot send.

We want one query that lists the usable channels among mail, SMS, Line and WhatsApp, always in that order and with stable identifiers, plus a single yes/no answer for SMS. Existing checks must keep working unchanged.

The service interface answers channel questions one at a time. `checkShowSMS` is documented as telling whether the SMS module is shown, and `checkShowWhatsapp` is the check tied to the WABA settings. Each returns a bare boolean about one thing. Nothing here turns them into the answer that a linkage setup page needs, namely which message channels someone can pick and expect to work.

SMS is the awkward one. `checkShowSMS` speaks only of the module being shown, while the modem settings have their own check, `checkSMSModemParam`, which the controller already hands to the page as a separate result. A caller that looks at `checkShowSMS` alone gets true on a system where the module is shown and no modem is configured. So I want the SMS rule stated once: usable means shown and with modem settings present.

The implementing class is a separate file, and a new abstract method would stop it compiling until it gained a body. The answer is purely a combination of checks that the interface declares already, so a default method is the right fit. It needs no data access of its own, and the implementation can still override it if a cheaper route turns up. This relies on Java 8 or later, which is probably what the project builds with, but the compiler level is worth confirming.

For the result I prefer a list of short identifiers over a JSON object of flags. The question is which channels to offer, and a list holds exactly those, in an order a page can render directly. The identifiers become constants on the interface, `mail`, `sms`, `line` and `whatsapp`, so callers compare against names and not loose strings. Returning the existing method names or numeric codes would tie the page to internals for no gain.

Take a system with mail configured, the SMS module shown but no modem settings, Line not set up and WhatsApp set up. Today a caller makes five calls and gets true, true, false, false, true, then has to know that the second and third belong together. With `getUsableMessageChannels` it gets a list of `mail` and `whatsapp`, and `checkSMSUsable` returns false. Once the modem settings exist, the same call gives `mail`, `sms`, `whatsapp`, with SMS in its fixed place between the other two.

Some edges matter. When nothing is configured the result is an empty list and never null, so a page can loop over it without a guard. The list is new on every call, so a caller that alters it affects nobody else. The modem check is asked only when the module is shown, because the condition short-circuits; that is harmless for a yes/no question. If one of the underlying checks throws, the exception passes through as it would from calling that check directly, which I think is better than quietly dropping a channel.

I leave the muster point module out, although its check comes right after the WhatsApp one. It is not a way of sending a message, and mixing it in would blur what the list means. The existing checks keep their signatures, so the controller's present use of `checkSMSModemParam` still compiles and gets the same value. The implementing class also implements two other linkage interfaces; a default method of the same name and parameters there would clash, which is unlikely but should be checked.

A test can use an implementation with the five checks stubbed. It should pin down the empty list when all are false, all four identifiers in order when all are true, and the two half-configured SMS cases, shown without modem settings and modem settings without the module, both leaving `sms` out. One case per remaining channel, with only that check true, guards against a check being paired with the wrong identifier.

@@ -14,12 +14,30 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe: 全局联动操作业务层
  */
 public interface AccGlobalLinkageService extends BaseService{
+	/**
+	 * 消息通道标识：邮件
+	 */
+	String MESSAGE_CHANNEL_MAIL = "mail";
+	/**
+	 * 消息通道标识：短信
+	 */
+	String MESSAGE_CHANNEL_SMS = "sms";
+	/**
+	 * 消息通道标识：Line
+	 */
+	String MESSAGE_CHANNEL_LINE = "line";
+	/**
+	 * 消息通道标识：WhatsApp
+	 */
+	String MESSAGE_CHANNEL_WHATSAPP = "whatsapp";
+
 	/**
 	 * 保存对象
 	 * @param item 全局联动管理表操作item对象
@@ -156,6 +174,14 @@
 	boolean checkShowSMS();
 
 	/**
+	 * 短信通道是否可用：SMS模块已显示且SMS Modem设置已存在
+	 * @return boolean
+	 */
+	default boolean checkSMSUsable() {
+		return checkShowSMS() && checkSMSModemParam();
+	}
+
+	/**
 	 * 是否显示Digifort录像机
 	 * @return boolean
 	 */
@@ -190,6 +216,27 @@
 	boolean checkShowWhatsapp();
 
 	/**
+	 * 获取全局联动当前可用的消息通道，固定按邮件、短信、Line、WhatsApp的顺序返回
+	 * @return 可用的消息通道标识，没有可用通道时返回空列表
+	 */
+	default List<String> getUsableMessageChannels() {
+		List<String> channels = new ArrayList<>();
+		if (checkMailParam()) {
+			channels.add(MESSAGE_CHANNEL_MAIL);
+		}
+		if (checkSMSUsable()) {
+			channels.add(MESSAGE_CHANNEL_SMS);
+		}
+		if (checkShowLine()) {
+			channels.add(MESSAGE_CHANNEL_LINE);
+		}
+		if (checkShowWhatsapp()) {
+			channels.add(MESSAGE_CHANNEL_WHATSAPP);
+		}
+		return channels;
+	}
+
+	/**
 	 * 集合点模块是否显示
 	 * @return
 	 */
